Bookmark and history suggestions disappear too easily when something goes wrong locally. One bookmark that cannot be converted empties the whole bookmark list. One failed line lookup removes the history entry it belongs to. Any stream error stops updates for good, even if storage works again a moment later.

A failure should cost only what failed: the other bookmarks stay, and a history entry stays without the lines that could not be read. After a stream error the empty list still arrives at once, but updates should resume after a short pause. If errors persist, the stream still ends with an empty list.

Two local streams feed the search field here, one for bookmarks and one for history points that are not bookmarked. Both finish with a catch that logs the throwable, emits an empty list and then lets the flow complete. That is safe for the collector, but it treats every failure as final and as equally serious. I see three different sizes of failure in this code: a single line lookup, a single record, and the stream itself. Each of them should cost about as much as it is worth.

The bookmark stream is the harshest. It converts the list with a plain map, so an exception from toBookmarkSuggestion for one bookmark leaves the whole transformation and lands in the catch. Suppose the repository emits three bookmarks and the second cannot be converted. The collector gets an empty list and the stream completes, although two of the three bookmarks are fine. Nothing the user does to their bookmarks afterwards reaches that collector.

The history stream already isolates records, because each point is converted inside runCatching and mapNotNull drops the ones that fail. I want the same shape for bookmarks, with one difference. A bookmark conversion error is logged today through the catch, so I keep a Timber.e on the failed conversion. With that, the three-bookmark example gives two suggestions and one logged error, and the stream stays open.

For history, the isolation is too coarse in one respect. getHistoryLinesByMode runs inside the same runCatching as the conversion, so a failing getHistoryLines call discards the whole point. The lines only enrich the suggestion, whereas the point is what the user is searching for. A point with null lines already goes to toHistorySuggestion with an empty map, so this code already accepts a point without any line details.

I therefore handle the lookup failure for each line group and use an empty list for that group's mode. Take a point with two groups of different modes, where the second lookup throws. At present the point is missing from the suggestions. Afterwards it is present, with the first mode's lines and an empty list for the second mode. I prefer an empty list to leaving the key out, because the converter then finds every mode it would find after a successful lookup. It probably copes with an empty list already, since a lookup can presumably match nothing, but that has to be checked in the converter.

The associate call stays, and with it the rule that a later group replaces an earlier one with the same mode. One consequence is that a failed later group leaves an empty list for that mode even if the earlier group was read correctly. That is still better than today, where the same failure removes the point. Merging groups that share a mode is a separate question, and I do not want to change that result here.

Cancellation needs care in the lookup. getHistoryLines is a suspend call, and a search field probably abandons one query for the next quite often. If the new handler caught everything, an abandoned query could be logged as an error and turned into an empty list. So I rethrow CancellationException before the general branch. The surrounding runCatching then treats it as it does now. The general branch catches Exception and not Throwable, so an Error also still goes to that runCatching and drops the point as before.

The third size of failure is the stream itself, for example when the repository flow throws while reading. Here the cause may be gone a moment later, so collecting again is worthwhile. retryWhen fits because it covers only upstream failures, gives me the attempt number, and lets me emit a value before the next attempt. I put it into one private extension, resumeAfterFailure, because both streams need exactly the same policy and currently repeat the same catch.

I considered simply holding back the empty list until the retries are over. That would avoid clearing suggestions during a short failure, but a collector that waits for a first value, perhaps to combine several sources, would then wait longer than it does now. Emitting the empty list straight away keeps the present timing of that value. What changes is that a real list can follow it.

As an example, take a flow that emits list A, throws, and emits list B when it is collected again. Today the collector sees A, then an empty list, then completion. With the new policy it sees A, then an empty list, and then B after 250 milliseconds, and it keeps receiving whatever the flow delivers after that.

The retries must be bounded, since some errors never go away. I allow three new collections, with pauses of 250, 500 and 1000 milliseconds. A flow that always throws is thus collected four times, and every failure is logged once and followed by an empty list. The stream completes after about 1.75 seconds of pauses. A caller that waits for completion notices that delay and the repeated empty lists, whereas a caller that only takes the first value gets the same one at the same moment.

I count the attempts over the whole collection and do not reset the count after a successful list. A reset would be kinder to a very long-lived collector, but a flow that emits once and then throws every time would loop forever and make the suggestions flicker. Each call is tied to one rawSearchValue, so a collection is probably short and three attempts should be enough. The policy also assumes that the repository flows can be collected a second time, which is probably true of flows from local storage but should be confirmed.

Nothing changes for whoever builds the class. The program constructs AutocompletionRepositoryImpl with its five dependencies and binds it in AutocompleteDataModule, so I keep the delay and the limit as private constants and add no constructor parameters. The comments that describe a single empty list, or a point lost to a failed lookup, become false and have to be rewritten along with the behaviour.

Tests should pin down each size of failure separately. For bookmarks, a failing conversion in the middle must leave its neighbours in their original order. For history, a failing lookup must keep the point and pass an empty list for that mode, while a failing conversion must still drop only its own point. For the streams, a test with virtual time should check that the empty list comes before any delay, that a recovered flow delivers its next list after 250 milliseconds, and that a permanently failing flow is collected four times and then completes normally. One more case should cancel the collector during a pause and check that no further collection starts.

@@ -3,8 +3,11 @@
  * search, stored address bookmarks and stored history points that are not bookmarked. The remote
  * search is a single suspend call that returns a Result, and a feature flag read at call time
  * decides the request shape. The bookmark and history methods return Flows from local repositories
- * and normalize the raw text before querying. Every path logs failures with Timber; the remote
- * path returns them as a failed Result, while the Flow paths end the stream with an empty list.
+ * and normalize the raw text before querying. The remote path logs request failures with Timber
+ * and returns them as a failed Result. The Flow paths limit a failure to what failed: a record
+ * that cannot be converted is left out, and a failed line lookup leaves the history point without
+ * those lines. When a stream itself fails, it emits an empty list and is collected again after a
+ * pause; once the attempts are used up, it ends with an empty list.
  */
 package fr.galrotec.data.autocomplete.repositories
 
@@ -35,9 +38,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
@@ -53,14 +59,27 @@
      * Fetches the stored lines for each line group of the history point by their ids and keys them
      * by the group's mode. A null lines list gives an empty map. Because associate keeps the last
      * value for a repeated key, two groups with the same mode leave only the later group's lines.
+     *
+     * The lines only enrich a suggestion, so a lookup that throws is logged and gives an empty
+     * list for its mode. The other modes of the same point keep their lines.
      */
     private suspend fun getHistoryLinesByMode(
         historyPoint: HistoryPoint,
     ): Map<BusinessMode, List<HistoryLine>> =
-        historyPoint.lines?.associate {
-            it.lineMode to historyLineRepository.getHistoryLines(
-                it.lines.map { line -> line.lineId }
-            )
+        historyPoint.lines?.associate { lineGroup ->
+            val historyLines: List<HistoryLine> = try {
+                historyLineRepository.getHistoryLines(
+                    lineGroup.lines.map { line -> line.lineId }
+                )
+            } catch (cancellation: CancellationException) {
+                // An abandoned search is not a failed lookup, so it is neither logged nor
+                // replaced by an empty list.
+                throw cancellation
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                listOf()
+            }
+            lineGroup.lineMode to historyLines
         } ?: mapOf()
 
     /**
@@ -166,8 +185,8 @@
     }
 
     /**
-     * catch sits after map, so it handles errors both from the repository flow and from bookmark
-     * conversion.
+     * A bookmark that cannot be converted is left out on its own. Errors from the repository flow
+     * are handled by resumeAfterFailure, which collects the flow again after a pause.
      */
     override fun getBookmarkPoiSuggestions(
         rawSearchValue: String
@@ -177,16 +196,19 @@
                 filteredText = rawSearchValue.normalizeForDbSearch(true),
             )
             .map { bookmarks ->
-                bookmarks.map { bookmark ->
-                    bookmark.toBookmarkSuggestion()
-                }
-            }
-            .catch { throwable ->
-                Timber.e(throwable)
-                // After an error the flow emits this one empty list and completes, so later
-                // bookmark changes are no longer delivered to the collector.
-                emit(listOf())
-            }
+                bookmarks.mapNotNull { bookmark ->
+                    runCatching {
+                        bookmark.toBookmarkSuggestion()
+                    }
+                        .onFailure {
+                            // Collecting again would fail on the same bookmark, so it is logged
+                            // and dropped here while the others are still suggested.
+                            Timber.e(it)
+                        }
+                        .getOrNull()
+                }
+            }
+            .resumeAfterFailure()
 
     override fun getHistoryPoiSuggestions(
         rawSearchValue: String,
@@ -200,19 +222,54 @@
             .map { historyPoints ->
                 historyPoints.mapNotNull { historyPoint ->
                     runCatching {
-                        // Each point is converted on its own, including its suspend line lookup.
-                        // If the lookup or the conversion throws, getOrNull and mapNotNull drop
-                        // only that point. For example, three points where the second fails yield
-                        // two suggestions.
+                        // Each point is converted on its own. If the conversion throws, getOrNull
+                        // and mapNotNull drop only that point. For example, three points where
+                        // the second cannot be converted yield two suggestions. An exception from
+                        // a line lookup does not drop the point, because getHistoryLinesByMode
+                        // replaces the missing lines with an empty list.
                         historyPoint.toHistorySuggestion(
                             historyLinePerMode = getHistoryLinesByMode(historyPoint)
                         )
                     }.getOrNull()
                 }
             }
+            .resumeAfterFailure()
+
+    /**
+     * Collects a local suggestion stream again after it fails, so that a temporary storage error
+     * does not stop later updates from reaching the collector.
+     *
+     * Every failure is logged and followed at once by an empty list, so a collector never waits
+     * for the pause to get a value. The pause doubles with each attempt. The attempts are counted
+     * over the whole collection and are not reset by a successful list, which keeps a flow that
+     * always fails after its first list from looping forever.
+     */
+    private fun <T> Flow<List<T>>.resumeAfterFailure(): Flow<List<T>> =
+        retryWhen { throwable, attempt ->
+            if (attempt >= MAX_RESUBSCRIPTIONS) {
+                // The failure goes on to catch below, which logs it and ends the stream.
+                return@retryWhen false
+            }
+            Timber.e(throwable)
+            emit(listOf())
+            delay(INITIAL_RESUBSCRIPTION_DELAY_MS shl attempt.toInt())
+            true
+        }
             .catch { throwable ->
                 Timber.e(throwable)
-                // As with bookmarks, an upstream error ends the stream with a single empty list.
                 emit(listOf())
             }
+
+    private companion object {
+        /**
+         * How many times a failed local stream is collected again before it ends.
+         */
+        const val MAX_RESUBSCRIPTIONS = 3
+
+        /**
+         * Pause before the first new collection, in milliseconds. With three attempts the pauses
+         * are 250, 500 and 1000 milliseconds.
+         */
+        const val INITIAL_RESUBSCRIPTION_DELAY_MS = 250L
+    }
 }
